An onboarding page without secondary text still shows its secondary label, so an empty view stays in the layout, while the header and primary labels disappear when empty. The secondary label should be hidden too when it has nothing to show. If such a page does have link text, the user should see that link on its own and be able to tap it.

The file comment states the rule for two of the three labels: the header and primary labels are hidden when they are empty. The secondary label has no such rule. Without link text, the code assigns `page.secondaryLabelText` to the label and stops there. For a page whose secondary text and link text are both "", the label is therefore set to "" and stays in the layout as a blank view, with whatever space its layout gives it.

The link branch has a related gap. It starts from `page.secondaryLabelText` as the template and passes `page.linkText` as both arguments of `with`, so the link apparently has to occur inside the secondary text. With secondary text "" and link text "Learn more", the template offers no place for the link. The result is probably a blank label and a link the user never sees. Hiding the label whenever the secondary text is empty would be the shortest answer, but it would also hide a link that the page explicitly defines. I prefer to show the link text as the whole label in that case, and to hide the label only when both texts are missing.

For the link on its own I use a `SpannableString` with the span set over its full length. I could instead pass `page.linkText` to `SpanTemplate.from`, but that depends on how the template matches its keys, which I would have to check first. The platform class needs no such assumption. Both cases use the same `LinkClickableSpan` with the same `TutorialActionCallback`, so a tap does the same thing whether or not there is a sentence around the link. The movement method is already set before the text is assigned, so the standalone link receives taps too.

For the page with "" and "Learn more", the label now reads "Learn more" with the span running from 0 to 10. For the page with two empty texts, `goneIf` gets true and the label is hidden. A page with secondary text "Read the terms" and link text "terms" goes through the same `SpanTemplate` chain as before, and a page with plain secondary text and no link text still shows that text. I test with `isNullOrEmpty`, so null secondary text is treated like empty text. The hiding belongs only in the branch without link text, because the other branch always has something to display.

The file comment has to cover the third label and the standalone link, otherwise it would describe the old rule. `OnboardingPagerAdapter` creates these fragments through `create` with a page from `screen.pages`, and that call does not change. A test should pin down the four combinations of empty and non-empty secondary text and link text. It should check the label's visibility in each, and for the standalone link also that the span covers the whole text and that a tap reaches the callback.

@@ -1,12 +1,15 @@
 /*
  * Renders one onboarding page from a Page held in the fragment's arguments. The image is sized by
- * a setting keyed on its image name. The header and primary labels are hidden when they are empty.
- * The secondary label becomes a clickable link when the page has link text. Use create, which sets
- * the page on a new instance.
+ * a setting keyed on its image name. The header, primary and secondary labels are hidden when they
+ * are empty. When the page has link text, the secondary label holds it as a clickable link, and the
+ * link stands alone if the page has no secondary text. Use create, which sets the page on a new
+ * instance.
  */
 package com.welrovel.android.onboarding
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -83,10 +86,21 @@
                 // Without this movement method, the clickable span below would not receive taps.
                 movementMethod = LinkMovementMethod.getInstance()
                 // The span's callback is a TutorialActionCallback bound to this fragment.
-                text = SpanTemplate.from(page.secondaryLabelText).with(page.linkText, page.linkText).span(LinkClickableSpan(TutorialActionCallback(this@OnboardingScreenFragment))).make()
+                val linkSpan = LinkClickableSpan(TutorialActionCallback(this@OnboardingScreenFragment))
+                text = if (page.secondaryLabelText.isNullOrEmpty()) {
+                    // There is no sentence to hold the link, so the link text is the whole label.
+                    SpannableString(page.linkText).apply {
+                        setSpan(linkSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    SpanTemplate.from(page.secondaryLabelText).with(page.linkText, page.linkText).span(linkSpan).make()
+                }
             } else {
                 // Without link text, the label keeps its layout styles and shows plain text.
                 text = page.secondaryLabelText
+                // With neither link nor text there is nothing to show, so the label is hidden for
+                // both null and empty text.
+                goneIf { page.secondaryLabelText.isNullOrEmpty() }
             }
         }
         showToolbar = false
